The color wrappers that Java calls take a packed Compose color as a plain `long`, so an ordinary ARGB `int` compiles there without complaint, because Java widens it silently. The value is then misread: opaque ARGB black comes out as white, and other colors give nonsense or fail somewhere inside the library.

Passing an opaque ARGB color to any of these wrappers should fail at once with an `IllegalArgumentException` that shows the value and says how to convert it. Translucent ones should fail too where they are unmistakable. Every genuine packed color, including unspecified and transparent, must keep working as today.

These wrappers exist so that Java can call Compose functions with value-class parameters, and a color therefore travels as a bare `Long`. `copy`, both gradient functions, `setColor`, `drawPath`, `drawArc` and `toArgb` all do the same thing with it: they call `toULong()` and hand the result to the `Color` constructor. Nothing checks that the bits really are a packed color.

In Kotlin the `Color` type prevents the mix-up, but in Java it is easy to make. An ARGB color is normally an `int`, and Java widens an `int` to a `long` without a cast. A call such as `toArgb(0xFF000000)` compiles, and so does passing that constant to `setColor` or `drawArc`. The compiler cannot help, so the check has to happen at run time, in the wrappers.

The two layouts differ in a way I can use. A packed sRGB color keeps its ARGB components in the high 32 bits and leaves the low 32 bits empty. Any other color space stores red and green as half floats in the high 32 bits, then blue, a ten-bit alpha and a six-bit color space id in the low 32 bits, where id 0 means sRGB. A widened ARGB value has its components in the low half instead.

Opaque black shows the effect. As an `int` it is -16777216, and widened it is 0xFFFFFFFFFF000000. The low six bits are 0, so it reads as sRGB, and the high half is 0xFFFFFFFF, which is opaque white. Today `toArgb(-16777216L)` returns -1, the ARGB value of white. Under the new code the same call throws an `IllegalArgumentException` whose message contains `color 0xffffffffff000000`. Written as the Java literal 0xFF000000L, the value has an empty high half, so today it reads as fully transparent and `toArgb` returns 0. That form is rejected as well.

A color like 0xFF2196F3 goes wrong differently. Its low six bits are 51, which is probably not the id of any color space Compose defines, so I expect the library to fail on a lookup that says nothing about colors. With `setColor`, or with a gradient, that failure may only surface later, away from the line that passed the wrong value. Failing in the wrapper puts the caller's mistake at the top of the stack trace.

The rule goes into one private function, `isPackedColor`, which refuses only what cannot be a real packed color. An empty low half is always accepted. With a non-empty low half, id 0 is refused, because sRGB never uses those bits. A high half of all ones is refused too: that is the sign extension of a negative `int`, and it would make red and green NaN. Finally, an empty high half with 0xFF in the top byte of the low half is refused, because that byte would make blue a NaN or an infinity.

I considered converting an ARGB value silently instead of rejecting it, since shifting it left by 32 bits gives the right packed color. That would work for opaque colors but only for some translucent ones, so a caller could build on it and then get a wrong color after changing an alpha. A parameter that sometimes means one format and sometimes another is worse than a clear error. The message gives the conversion instead, and it mentions widening first because shifting a Java `int` by 32 does nothing.

The check is deliberately not complete. A value such as 0x33FFFFFF has an empty high half, a top byte of 0x33 and low six bits of 63, so it still passes through as it does now. Refusing it would mean knowing which ids the library defines, and that list can grow between versions. I prefer a check that never refuses a real color to one that has to follow the library. Translucent black, 0x33000000, is caught by the id 0 rule, and any ARGB `int` with an alpha of 0x80 or more is negative, so the sign extension gives it away.

Genuine values have to come through untouched. `White` is 0xFFFFFFFF00000000: its high half is all ones but its low half is empty, so it is accepted before the sign-extension rule applies, and `toArgb` still returns -1 for it. Packed 0 is transparent in both layouts and is accepted for the same reason. `Color.Unspecified` carries a non-zero color space id with nothing in its top bytes, so none of the three refusals applies to it.

The gradients take a `LongArray`, so a message that only says "color" would leave the caller searching. `unpackColors` therefore reports the position, for example `colors[1]`, and both gradient functions use it. Their array is still mapped in order into a list of `Color`, so a valid array gives the same brush. An empty array has nothing to check and behaves as before. The message is built only on failure, because `require` takes it as a lambda, and this matters for functions that probably run on every frame.

The comment at the top says each function only forwards to the library, which stops being quite true, so it needs a sentence about the color check. Each affected function should also document the exception, since Java callers learn of it only from there. No signature changes, so callers need no rebuild for it. I still have to check whether any existing Java code passes an ARGB value by accident, because such a call will now throw instead of drawing the wrong color.

A test should pin both sides of the rule. `toArgb` should reject -16777216L, 0xFF000000L, 0xFF2196F3L and 0x33000000L, and accept `White`, `Black`, `Transparent` and `Unspecified`. A non-sRGB color deserves a case too, ideally black in Display P3, because its high half is empty and it comes closest to the last rule. For the gradients, an array with a valid first color and an ARGB second one should fail with `colors[1]` in the message.

@@ -6,11 +6,51 @@
 
 // Plain-named wrappers that let the app's Java call Compose functions whose JVM names are mangled
 // (value-class parameters such as Dp, Color, TextUnit) or internal. No library logic is copied here:
-// each function only forwards to the library call its name says.
+// each function only forwards to the library call its name says. The one addition is that packed colors
+// are checked first, because Java silently widens an ARGB int to the long expected here.
 
-/** Color.copy(alpha) on a packed Long color; returns the packed Long. */
+/**
+ * Color.copy(alpha) on a packed Long color; returns the packed Long.
+ * @throws IllegalArgumentException if [color] is recognizably an ARGB value
+ */
 fun copy(color: Long, alpha: Float): Long =
-    androidx.compose.ui.graphics.Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    unpackColor(color).copy(alpha = alpha).value.toLong()
+
+/**
+ * Whether [color] can be the packed value of a Color. False for every opaque ARGB value, whether it was
+ * widened from an int or written as a long, and for translucent ones that no Color packs to.
+ */
+private fun isPackedColor(color: Long): Boolean {
+    val high = color ushr 32
+    val low = color and 0xFFFFFFFFL
+    return when {
+        // sRGB keeps its components in the high half and leaves the low half empty.
+        low == 0L -> true
+        // Color space id 0 is sRGB, which never uses the low half.
+        (color and 0x3FL) == 0L -> false
+        // Sign extension of a negative int; red and green would both be NaN.
+        high == 0xFFFFFFFFL -> false
+        // Opaque ARGB written as a long; blue would be NaN or infinite.
+        else -> high != 0L || (low ushr 24) != 0xFFL
+    }
+}
+
+private fun notPackedMessage(name: String, color: Long): String =
+    "$name 0x${color.toULong().toString(16)} is not a packed Color; " +
+        "an ARGB value must be widened to long and then shifted left by 32 bits"
+
+/** The Color of a checked packed Long. */
+private fun unpackColor(color: Long): androidx.compose.ui.graphics.Color {
+    require(isPackedColor(color)) { notPackedMessage("color", color) }
+    return androidx.compose.ui.graphics.Color(color.toULong())
+}
+
+/** The Colors of checked packed Longs; a failure names the position in the array. */
+private fun unpackColors(colors: LongArray): List<androidx.compose.ui.graphics.Color> =
+    colors.mapIndexed { index, color ->
+        require(isPackedColor(color)) { notPackedMessage("colors[$index]", color) }
+        androidx.compose.ui.graphics.Color(color.toULong())
+    }
 
 /** Color.White as a packed Long. */
 val White: Long get() = androidx.compose.ui.graphics.Color.White.value.toLong()
@@ -21,13 +61,19 @@
 /** Color.Gray as a packed Long. */
 val Gray: Long get() = androidx.compose.ui.graphics.Color.Gray.value.toLong()
 
-/** Brush.verticalGradient(colors) with the colors as packed Longs. */
+/**
+ * Brush.verticalGradient(colors) with the colors as packed Longs.
+ * @throws IllegalArgumentException if one of [colors] is recognizably an ARGB value
+ */
 fun verticalGradient(colors: LongArray): androidx.compose.ui.graphics.Brush =
-    androidx.compose.ui.graphics.Brush.verticalGradient(colors.map { androidx.compose.ui.graphics.Color(it.toULong()) })
+    androidx.compose.ui.graphics.Brush.verticalGradient(unpackColors(colors))
 
-/** Brush.horizontalGradient(colors) with the colors as packed Longs. */
+/**
+ * Brush.horizontalGradient(colors) with the colors as packed Longs.
+ * @throws IllegalArgumentException if one of [colors] is recognizably an ARGB value
+ */
 fun horizontalGradient(colors: LongArray): androidx.compose.ui.graphics.Brush =
-    androidx.compose.ui.graphics.Brush.horizontalGradient(colors.map { androidx.compose.ui.graphics.Color(it.toULong()) })
+    androidx.compose.ui.graphics.Brush.horizontalGradient(unpackColors(colors))
 
 /** Color.Unspecified as its packed value. */
 val Unspecified: Long get() = androidx.compose.ui.graphics.Color.Unspecified.value.toLong()
@@ -57,9 +103,12 @@
     layoutDirection: androidx.compose.ui.unit.LayoutDirection, density: androidx.compose.ui.unit.Density,
 ): androidx.compose.ui.graphics.Outline = shape.createOutline(androidx.compose.ui.geometry.Size(size), layoutDirection, density)
 
-/** Paint.color = color (packed). */
+/**
+ * Paint.color = color (packed).
+ * @throws IllegalArgumentException if [color] is recognizably an ARGB value
+ */
 fun setColor(paint: androidx.compose.ui.graphics.Paint, color: Long) {
-    paint.color = androidx.compose.ui.graphics.Color(color.toULong())
+    paint.color = unpackColor(color)
 }
 
 /** Density.toPx(Dp) with the Dp as Float. */
@@ -94,12 +143,15 @@
 /** Offset.x of a packed Offset. */
 fun getX(offset: Long): Float = androidx.compose.ui.geometry.Offset(offset).x
 
-/** DrawScope.drawPath(path, color, style = style) with the color packed; the other parameters keep their defaults. */
+/**
+ * DrawScope.drawPath(path, color, style = style) with the color packed; the other parameters keep their defaults.
+ * @throws IllegalArgumentException if [color] is recognizably an ARGB value
+ */
 fun drawPath(
     scope: androidx.compose.ui.graphics.drawscope.DrawScope, path: androidx.compose.ui.graphics.Path,
     color: Long, style: androidx.compose.ui.graphics.drawscope.DrawStyle,
 ) {
-    scope.drawPath(path, androidx.compose.ui.graphics.Color(color.toULong()), style = style)
+    scope.drawPath(path, unpackColor(color), style = style)
 }
 
 /** GraphicsLayerScope.transformOrigin = TransformOrigin(pivotFractionX, pivotFractionY). */
@@ -119,7 +171,10 @@
         },
     )
 
-/** DrawScope.drawArc(color, startAngle, sweepAngle, useCenter, style = style); topLeft, size, alpha, colorFilter and blend mode default. */
+/**
+ * DrawScope.drawArc(color, startAngle, sweepAngle, useCenter, style = style); topLeft, size, alpha, colorFilter and blend mode default.
+ * @throws IllegalArgumentException if [color] is recognizably an ARGB value
+ */
 fun drawArc(
     scope: androidx.compose.ui.graphics.drawscope.DrawScope,
     color: Long,
@@ -128,8 +183,11 @@
     useCenter: Boolean,
     style: androidx.compose.ui.graphics.drawscope.DrawStyle,
 ) {
-    scope.drawArc(androidx.compose.ui.graphics.Color(color.toULong()), startAngle, sweepAngle, useCenter, style = style)
+    scope.drawArc(unpackColor(color), startAngle, sweepAngle, useCenter, style = style)
 }
 
-/** Color.toArgb() on a packed Long color (home/HomeCallbacks' dashed border paint). */
-fun toArgb(color: Long): Int = androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
+/**
+ * Color.toArgb() on a packed Long color (home/HomeCallbacks' dashed border paint).
+ * @throws IllegalArgumentException if [color] is recognizably an ARGB value already
+ */
+fun toArgb(color: Long): Int = unpackColor(color).toArgb()
